The restart request handling repeats itself. Deciding the restart outcome uses two nested conditions whose two else branches both set the same "NotRunning" result. Storing the new instance id and storing the instance count each repeat the same lookup of the issuing use case's data variable, differing only in which value they write. Both spots have to be kept in step whenever the target or the format changes. I want these paths to read once, with results, stored values and the order of stop and start left exactly as they are today.

In `RestartRequest.process`, the instance id resolved from `m_szInstance` is checked in two steps. An outer `if (m_iOldId != 0)` wraps an inner `if (UcControl.stopUsecase(...))`. Only the inner branch does real work: it fetches the use case and start action, builds a `StartRequest`, starts the child and sets `m_szResult` to "Success". The inner else and the outer else are word for word the same: the comment "This use case is not running, mark it as so" and `m_szResult = "NotRunning"`. Nesting that deep adds nothing here, because both failures, no instance and a failed stop, lead to the same outcome.

Java's `&&` short-circuits. So `m_iOldId != 0 && UcControl.stopUsecase(m_cRequest, Session.getUser(), m_iOldId)` keeps the important property of the present code: `stopUsecase` is never called with an instance id of 0. With one condition there is one else branch, the start logic moves up one indentation level, and the "NotRunning" literal appears once. The count that follows, taken from `m_cParent.childrenFor(szId)`, sits after the whole if and runs in every case, now as before.

I looked at the other ways the code invites a cleanup. Presetting `m_szResult` to "NotRunning" and overwriting it on success would also remove the duplicate. But the field already starts as null, and a preset would hide the decision from someone reading the method. An early return is not possible, because the count must still be computed on the failure path. The combined condition keeps the decision in one visible if/else and leaves the trailing count code untouched.

The second duplication is in `saveInstance` and `saveCount`. Both call `DataRepositoryLocker.getData(m_cRequest.getAppInfo(), Session.getUser(), m_cRunning.getUsecase(), name).setValue(String.valueOf(value))`. Only the variable name and the int they write differ. I plan to add a private helper on `RestartRequest` that takes the variable name and the int value and makes that single call. The comment explaining that the value goes to the use case that issued the command, not to the restarted child or its parent, moves with the call into the helper. The two public methods keep their names and signatures and become one-line delegations. Each keeps its own reminder that the value is only meaningful after `process` has run. `processCommand` calls them by those names, and `ProcessorFactory` only constructs `RestartUcProcessor`, so nothing outside the nested class notices. The old "Same target as saveInstance" remark in `saveCount` stops being needed once both go through the same helper, so it is dropped.

On ordering: the present code evaluates `getData` first and `String.valueOf` inside `setValue`. The helper computes the int argument, a field read, before calling `getData`. Reading a field and formatting an int have no side effects, so the calls to the data repository and their arguments are the same. The null checks on `szNewId` and `szCount` stay in `processCommand`, so the helper is never reached without a variable name in cases where it was not reached before.

Some concrete cases. With `InstanceId` resolving to 0, the present code takes the outer else, sets "NotRunning" and never calls `stopUsecase`. The new code evaluates `m_iOldId != 0` as false, skips `stopUsecase` and sets "NotRunning". With instance 5 and `stopUsecase` returning false, both versions set "NotRunning", and `m_iNewId` stays 0, so a `newInstanceId` variable receives "0". With instance 5 and a successful stop, both versions start the child, store its id and set "Success". In all three cases `m_iCount` is then the size of the parent's set for the child id.

For tests, I would pin down three outcomes of `process`. With instance 0, assert "NotRunning" and that no stop is attempted. With a failing stop, assert "NotRunning" and a new id of 0. With a successful restart, assert "Success" and the returned child id. Tests for `saveInstance` and `saveCount` should check that each writes the decimal string of its own field to the named variable of the issuing use case, and that the two never cross.

The comments inside the start branch stay valid, including "If stopUsecase returns false, nothing is started and the result is NotRunning." So does the `processCommand` remark that 0 is written when no new instance is started. I only re-indent the start branch and adjust the lead comment of the if so it says the zero check guards the stop.

@@ -197,26 +197,21 @@
 			final String szId = getChildId();
 			// Retrieve the instance id from the variable or default
 			m_iOldId = getInstanceId(m_szInstance);
-			// Do the restart of the use case
-			if (m_iOldId != 0) {
-				// Stop the use case
-				if (UcControl.stopUsecase(m_cRequest, Session.getUser(), m_iOldId)) {
-					// Retrieve information about the shortcut
-					final String szUsecase = getUseCase();
-					// Null without a Shortcut attribute, and StartRequest then receives a null
-					// action.
-					final String szAction = getStartAction();
-					// Create the start request
-					final StartRequest cRequest = new StartRequest(szUsecase, szAction, m_cStaticArgs, m_cVariableArgs);
-					// The new instance reuses the stopped one's child id under the same parent, so
-					// the stop comes first. If stopUsecase returns false, nothing is started and
-					// the result is NotRunning.
-					m_iNewId = UcControl.startChildUsecase(cRequest, szId, m_cParent.getUcInstance());	
-					m_szResult = "Success";
-				} else {
-					// This use case is not running, mark it as so
-					m_szResult = "NotRunning";
-				}
+			// Do the restart of the use case. A zero instance id short-circuits the check, so
+			// stopUsecase is only called for an actual instance.
+			if (m_iOldId != 0 && UcControl.stopUsecase(m_cRequest, Session.getUser(), m_iOldId)) {
+				// Retrieve information about the shortcut
+				final String szUsecase = getUseCase();
+				// Null without a Shortcut attribute, and StartRequest then receives a null
+				// action.
+				final String szAction = getStartAction();
+				// Create the start request
+				final StartRequest cRequest = new StartRequest(szUsecase, szAction, m_cStaticArgs, m_cVariableArgs);
+				// The new instance reuses the stopped one's child id under the same parent, so
+				// the stop comes first. If stopUsecase returns false, nothing is started and
+				// the result is NotRunning.
+				m_iNewId = UcControl.startChildUsecase(cRequest, szId, m_cParent.getUcInstance());
+				m_szResult = "Success";
 			} else {
 				// This use case is not running, mark it as so
 				m_szResult = "NotRunning";
@@ -236,10 +231,8 @@
 		 *****************************************************************************************
 		 */
 		public void saveInstance(final String szInstanceId) {
-			// Written to the use case that issued the command, not to the restarted child or its
-			// parent. It only holds the new id once process has run.
-			DataRepositoryLocker.getData(m_cRequest.getAppInfo(), Session.getUser(), m_cRunning.getUsecase(),
-					szInstanceId).setValue(String.valueOf(m_iNewId));
+			// It only holds the new id once process has run.
+			saveValue(szInstanceId, m_iNewId);
 		}
 		
 		/*****************************************************************************************
@@ -249,10 +242,22 @@
 		 *****************************************************************************************
 		 */
 		public void saveCount(final String szCountId) {
-			// Same target as saveInstance. The stored value is the count set at the end of
-			// process, so process must run first.
+			// The stored value is the count set at the end of process, so process must run first.
+			saveValue(szCountId, m_iCount);
+		}
+		
+		/*****************************************************************************************
+		 * Save a value to a variable of the use case that issued the command.
+		 *
+		 * @param szVariable the variable to save the value to.
+		 * @param iValue the value to save.
+		 *****************************************************************************************
+		 */
+		private void saveValue(final String szVariable, final int iValue) {
+			// Written to the use case that issued the command, not to the restarted child or its
+			// parent.
 			DataRepositoryLocker.getData(m_cRequest.getAppInfo(), Session.getUser(), m_cRunning.getUsecase(),
-					szCountId).setValue(String.valueOf(m_iCount));
+					szVariable).setValue(String.valueOf(iValue));
 		}
 	}
 
